Every check in this test reads the id classes through a filter that keeps only public static final int fields and silently drops everything else. An id declared without final, without public, with a boxed type, inherited from a superclass or interface, or kept in a nested class escapes all the duplicate, order and gap checks, and the suite still passes. The classes themselves should be held to shape. Each must declare its own constants, with nothing inherited or nested, and every field it declares must be a public static final int. A failure should name the offending field as declared.

The helper ids walks getDeclaredFields of a class and keeps a field only if its type is int and it is public, static and final. It then asserts that at least one field survived. noValueAppearsTwiceAcrossTheClasses and namesAndValuesAscendTogether loop over ids(type), and namedRunsHaveNoGaps goes through valuesOf, which also calls ids. So every rule the file states is checked only against fields that already pass that filter. Nothing looks at the fields the filter throws away.

That creates a blind spot. Suppose MoreStrings gains a field declared as public static int foo = 2131755022, without final. Today ids skips it. The duplicate check never sees its value, the ascending check never sees its name, and valuesOf(MoreStrings.class) still holds the same 13 values. The size assertion against 2131755021 - 2131755009 + 1 therefore passes, and the suite is green. A mutable id, or an Integer id, or a private one, sails through the same way. The file's rules only hold for fields that already look right.

Inherited and nested constants are a second blind spot. getDeclaredFields leaves out anything a class inherits. If MoreStrings extended a class that declares public static final int x = 2131755009, that value would be reachable as MoreStrings.x and would collide with MoreStrings' own run, and nothing here would notice. A nested class inside Strings with its own ids is likewise never listed, because CLASSES names only the three outer types.

I could tighten ids itself so that it fails on any field that is not a public static final int. I prefer not to. ids is the shared reader for three tests, and its job is to hand them the ids. If it also enforced shape, one malformed field would fail all three tests at once with the same message, and the actual rule violations would be buried. A separate test for the shape of the classes keeps each failure pointing at one rule. ids keeps doing what it does, and its doc comment should say that skipped fields are caught elsewhere so the silent filter no longer reads as a gap.

So I add two tests. everyClassDeclaresItsOwnIds asserts, for each class in CLASSES, three things. The superclass is exactly Object. getInterfaces is empty. getDeclaredClasses is empty. The interface and nested-class messages include Arrays.toString of the offending arrays, so a failure names what was found, and that needs an import of java.util.Arrays. If one of the types were itself an interface, getSuperclass would return null and the first assertion would fail. That is right, because an interface cannot be the plain holder this test expects.

everyDeclaredFieldIsAnId walks getDeclaredFields directly. It asserts that each field's type is int and that it is public, static and final, each as its own assertion so the message says which property is missing. For the foo example above, the final check fails with "public static int MoreStrings.foo is final". For an Integer field named y in Strings, the int check fails and reports int against Integer in the expected and actual values.

The messages come from a small describe helper. It renders a field roughly as it would be declared: Modifier.toString of its modifiers, the simple name of its type, then the declaring class and field name. When a field has no modifiers at all, Modifier.toString returns an empty string. The helper leaves out the separating space then, so a package-private int z in Drawable reads "int Drawable.z" rather than starting with a blank. I put describe at the end of the file, next to the private helper assertRun.

Synthetic fields are the edge case that matters most. Coverage tools may instrument test targets and add a synthetic static field that no source declares, usually a non-int array. Without a guard, everyDeclaredFieldIsAnId would fail under instrumentation for reasons unrelated to the ids. So the loop skips fields for which isSynthetic is true. That is safe because a field written in source is never synthetic, so no hand-declared id can hide behind the skip. ids does not need the same guard, since such a field is not an int and is already filtered there.

I do not check declared methods or constructors. A constant cannot live in either, so they cannot carry an id past the other tests, and such holder classes probably have at least an implicit constructor anyway. The existing tests stay exactly as they are, with the same messages, the same bounds and the same size assertion on MoreStrings. The header comment at the top of the file now describes every test as reading through ids, which stops being true. It should say that two tests look at the classes directly and why.

One thing still to confirm is that the three classes really have no superclass, interfaces, nested classes or stray fields today. They probably consist only of int constants, given that ids finds fields in each of them. If they turn out to carry anything else, the new tests fail, and that is the behaviour I want. Any such extra member is exactly what the current filter would have hidden.

@@ -1,8 +1,11 @@
 /*
  * Checks, by reflection, rules for the id constants of three classes: no value is shared across
  * them, within each class names and values rise together, and given value ranges are filled
- * without gaps. Every test reads fields through ids, which keeps only public static final int
- * fields and fails when a class has none.
+ * without gaps. Every other test reads fields through ids, which keeps only public static final
+ * int fields and fails when a class has none. Because that filter drops other fields silently,
+ * everyClassDeclaresItsOwnIds and everyDeclaredFieldIsAnId look at the classes directly: each
+ * declares all its constants itself, with no superclass, interface or nested class to hold more,
+ * and each field it declares is a public static final int, so no constant slips past the rules.
  */
 package io;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +28,10 @@
 public class ResourceIdsTest {
     private static final Class<?>[] CLASSES = {Drawable.class, Strings.class, MoreStrings.class};
 
-    /** The public static final int fields of a class, in declaration order. */
+    /**
+     * The public static final int fields of a class, in declaration order. Other fields are skipped
+     * here without a word; everyDeclaredFieldIsAnId is the test that fails on them.
+     */
     private static List<Field> ids(Class<?> type) {
         List<Field> ids = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void everyClassDeclaresItsOwnIds() {
+        for (Class<?> type : CLASSES) {
+            String name = type.getSimpleName();
+            // getDeclaredFields leaves out what a class inherits, and CLASSES names no nested
+            // class, so a constant from a superclass, an interface or a nested class would escape
+            // every other test here.
+            assertEquals(name + " extends only Object", Object.class, type.getSuperclass());
+            assertEquals(name + " implements " + Arrays.toString(type.getInterfaces()), 0,
+                    type.getInterfaces().length);
+            assertEquals(name + " nests " + Arrays.toString(type.getDeclaredClasses()), 0,
+                    type.getDeclaredClasses().length);
+        }
+    }
+
+    @Test
     public void namesAndValuesAscendTogether() throws IllegalAccessException {
         for (Class<?> type : CLASSES) {
             Field previous = null;
@@ -74,6 +96,25 @@
                     assertTrue(pair, previous.getInt(null) < field.getInt(null));
                 }
                 previous = field;
+            }
+        }
+    }
+
+    @Test
+    public void everyDeclaredFieldIsAnId() {
+        for (Class<?> type : CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields that no source declares; a field written
+                // in source is never synthetic, so no id can hide behind this skip.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                String declared = describe(field);
+                assertEquals(declared + " is an int", int.class, field.getType());
+                assertTrue(declared + " is public", Modifier.isPublic(modifiers));
+                assertTrue(declared + " is static", Modifier.isStatic(modifiers));
+                assertTrue(declared + " is final", Modifier.isFinal(modifiers));
             }
         }
     }
@@ -99,4 +140,12 @@
             assertTrue("no id has value " + value, values.contains(value));
         }
     }
+
+    /** A field roughly as it is declared, for messages: "public static int Strings.a". */
+    private static String describe(Field field) {
+        String modifiers = Modifier.toString(field.getModifiers());
+        String declared = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        // A field with no modifiers gives an empty string, so no leading space is added for it.
+        return (modifiers.isEmpty() ? "" : modifiers + " ") + field.getType().getSimpleName() + " " + declared;
+    }
 }
